When an image arrives without a usable type, its format is guessed badly. If the server sends no content type or a non-image one, a PNG at a URL without an extension is treated as a JPEG. An untyped data: URI is always called PNG. Image types the platform has no extension for also end up as "jpg". Saved and shared images then carry the wrong type and name. Please work out the format from the image itself in these cases, and give known image types their proper extension. Declared image types must still be trusted, and unrecognised content must behave as today.

`fetch` decides the mime type of an image without ever looking at the image. For an HTTP response it takes the content type header, and if that is blank or does not start with "image/", it calls `guessMime(currentUrl)`. That function only knows the file extension in the URL and falls back to "image/jpeg". The bytes have already been read into `bytes` at that point, so the best evidence is at hand but unused.

The data: URI branch has a similar gap. A URI without a type becomes "image/png" whatever it holds, and a URI declared as "application/octet-stream" keeps that type even when the payload is plainly a picture. Both results then feed `ext`, so a wrong type becomes a wrong file extension as well. Callers pass `f.mime` on to the share sheet and save the result to Downloads, so the error reaches other apps and the user's files.

`ext` has a weakness of its own. It asks `MimeTypeMap` for the extension and answers "jpg" whenever the map has none. The contents of that map depend on the Android version, and newer formats such as AVIF are probably missing on older releases. Recognising an AVIF image would achieve little if the file were still named as a JPEG, so the two problems belong together.

Most raster formats open with a fixed signature, so a short `when` over the leading bytes is enough. `sniffMime` covers PNG, JPEG, GIF, WebP, BMP, AVIF, HEIC and SVG, and returns null for everything else. The comparison lives in `hasAt`, which checks the array size first, so an empty or very short body simply fails to match and cannot raise an index error. The signatures are written as strings whose characters stand for single bytes, which keeps them readable next to the type they identify.

I could ask the platform's bitmap decoder for the type instead. Its answer would depend on which codecs the device has, and it does not handle SVG, which is an ordinary format on web pages. A signature check gives the same answer on every Android version, and it needs no new import.

The order of trust matters. A declared type that starts with "image/" still wins without any look at the bytes, because that path works today and callers should not see it change. Letting the signature override it would also correct mislabelled responses, but that is a wider change in behaviour than this need calls for. The signature comes second, ahead of the URL extension, because a URL ending in ".png" can easily deliver WebP. The old guess comes last. `resolveMime` holds this order once, and each branch supplies its own fallback as a lambda.

Take a response with the header "application/octet-stream", a URL path of "/image?id=7" and a PNG body. Today the header is rejected, `guessMime` finds no extension, and the type becomes "image/jpeg", which leads to the extension "jpg". With the new order, `sniffMime` matches the eight-byte PNG signature, the type is "image/png" and the extension becomes "png". If the same response declares "image/webp", the result is "image/webp" both before and after.

For the data: branch, take a URI that starts with "data:;base64,R0lGODlh". The payload decodes to bytes that begin with "GIF89a", yet today the type is "image/png". The new lines give "image/gif". The URI "data:,hi" declares nothing and matches no signature, so it still becomes "image/png", and "data:text/plain,hi" still keeps "text/plain". For this to work, the mime type has to be settled after the payload is decoded, so the early value becomes `declaredMime` and stays blank when the URI names no type.

A few formats need care. BMP starts with only the letters "BM", which ordinary text could also do, so I also require the four reserved bytes at offset 6 to be zero. AVIF and HEIC share a container in which "ftyp" sits at offset 4 and is followed by a brand, so I match both together. The generic brand "mif1" can introduce either format, so I leave it unrecognised and let the old fallback answer. A wrong certain answer would be worse than the existing guess.

SVG has no signature because it is text. `looksLikeSvg` decodes at most the first 1024 bytes, skips a byte order mark and white space, and accepts text that starts with "<svg", or that starts with "<?xml" and contains "<svg" in that stretch. An HTML page with an inline drawing normally starts with something else, so it does not pass as an image. An SVG with a very long comment before its root element is missed and gets the type it gets today.

In `ext`, the platform's answer stays first, including the shortening of "jpeg" to "jpg". Only when the platform has no answer does the small table apply, so no type that already has a platform extension changes its name. APNG maps to "png", since such files are usually named that way. Anything outside the table still yields "jpg". Code that builds a `Fetched` directly with "image/png" should see no difference, and callers that only read `bytes` are unaffected, because the payload itself is never altered. The comments on `ext`, on `fetch` and beside both type decisions have to describe the new order, since the old wording would be false.

Tests should pin down each signature through base64 data: URIs, because that path needs no network. They should also cover an empty payload, one cut off in the middle of a signature, and a declared image type that contradicts its bytes and must still win. For HTTP, a local server that sends "application/octet-stream" can check that the bytes beat the URL extension, and that an unknown body still falls back to `guessMime`. The extension table needs a `MimeTypeMap` without the AVIF entry, so that case probably needs a fake map or an older emulator image.

@@ -25,20 +25,34 @@
 
     class Fetched(val bytes: ByteArray, val mime: String) {
         /**
-         * Unknown mime types get "jpg", and "jpeg" is shortened to "jpg".
+         * The platform's extension for the mime type, with "jpeg" shortened to "jpg". Image types
+         * the platform does not know come from the table below; anything else gets "jpg".
          */
         val ext: String
             get() = android.webkit.MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(mime)?.let { if (it == "jpeg") "jpg" else it } ?: "jpg"
-    }
-
-    /** Fetches an image (or decodes a data: URI) into bytes + a real mime type. */
+                .getExtensionFromMimeType(mime)?.let { if (it == "jpeg") "jpg" else it }
+                ?: when (mime) {
+                    "image/apng" -> "png"
+                    "image/avif" -> "avif"
+                    "image/bmp" -> "bmp"
+                    "image/heic" -> "heic"
+                    "image/heif" -> "heif"
+                    "image/svg+xml" -> "svg"
+                    "image/webp" -> "webp"
+                    else -> "jpg"
+                }
+    }
+
+    /**
+     * Fetches an image (or decodes a data: URI) into bytes + a real mime type. A declared image
+     * type is taken as it is; otherwise the leading bytes decide, and only content they do not
+     * identify falls back to a guess.
+     */
     fun fetch(url: String, referer: String?, userAgent: String?): Fetched {
         if (url.startsWith("data:")) {
-            // "data:image/svg+xml;base64,AAA" gives "image/svg+xml"; "data:,hi" has no type and
-            // becomes image/png.
-            val mime = url.substringBefore(',').removePrefix("data:").substringBefore(';')
-                .ifBlank { "image/png" }
+            // "data:image/svg+xml;base64,AAA" declares "image/svg+xml"; "data:,hi" declares no
+            // type, which leaves this blank.
+            val declaredMime = url.substringBefore(',').removePrefix("data:").substringBefore(';')
             val bytes = if (url.substringBefore(',').contains(";base64")) {
                 android.util.Base64.decode(url.substringAfter(','), android.util.Base64.DEFAULT)
             } else {
@@ -46,6 +60,8 @@
                 // bytes.
                 Uri.decode(url.substringAfter(',')).toByteArray(Charsets.UTF_8)
             }
+            // An unrecognised payload keeps its declared type, or image/png when it has none.
+            val mime = resolveMime(declaredMime, bytes) { declaredMime.ifBlank { "image/png" } }
             return Fetched(bytes, mime)
         }
 
@@ -82,17 +98,45 @@
 
                 val bytes = conn.inputStream.use { it.readBytes() }
                 val headerMime = conn.contentType.orEmpty().substringBefore(';').trim()
-                // A blank or non-image type (e.g. application/octet-stream) falls back to the URL
-                // extension, and finally to image/jpeg.
-                val mime = headerMime.ifBlank { guessMime(currentUrl) }.let {
-                    if (it.startsWith("image/")) it else guessMime(currentUrl)
-                }
+                // A blank or non-image type (e.g. application/octet-stream) gives way to the type
+                // the bytes show, then to the URL extension, and finally to image/jpeg.
+                val mime = resolveMime(headerMime, bytes) { guessMime(currentUrl) }
                 return Fetched(bytes, mime)
             } finally {
                 conn.disconnect()
             }
         }
         throw IllegalStateException("Too many redirects")
+    }
+
+    /** The declared type if it is an image type, else what the bytes show, else the fallback. */
+    private fun resolveMime(declared: String, bytes: ByteArray, fallback: () -> String): String =
+        if (declared.startsWith("image/")) declared else sniffMime(bytes) ?: fallback()
+
+    /** Image type shown by the leading bytes, or null when they match no known format. */
+    private fun sniffMime(b: ByteArray): String? = when {
+        b.hasAt(0, "\u0089PNG\r\n\u001a\n") -> "image/png"
+        b.hasAt(0, "\u00ff\u00d8\u00ff") -> "image/jpeg"
+        b.hasAt(0, "GIF87a") || b.hasAt(0, "GIF89a") -> "image/gif"
+        b.hasAt(0, "RIFF") && b.hasAt(8, "WEBP") -> "image/webp"
+        // "BM" alone is too weak, so the four reserved zero bytes must match as well.
+        b.hasAt(0, "BM") && b.hasAt(6, "\u0000\u0000\u0000\u0000") -> "image/bmp"
+        // AVIF and HEIC share a container; the brand after "ftyp" tells them apart.
+        b.hasAt(4, "ftypavif") || b.hasAt(4, "ftypavis") -> "image/avif"
+        b.hasAt(4, "ftypheic") || b.hasAt(4, "ftypheix") -> "image/heic"
+        looksLikeSvg(b) -> "image/svg+xml"
+        else -> null
+    }
+
+    /** True when the bytes from [offset] on equal [sig], one byte per character. */
+    private fun ByteArray.hasAt(offset: Int, sig: String): Boolean =
+        size >= offset + sig.length && sig.indices.all { this[offset + it] == sig[it].code.toByte() }
+
+    /** SVG is text without a signature, so its root element is looked for near the start. */
+    private fun looksLikeSvg(b: ByteArray): Boolean {
+        val head = String(b, 0, minOf(b.size, 1024), Charsets.UTF_8)
+            .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        return head.startsWith("<svg") || (head.startsWith("<?xml") && "<svg" in head)
     }
 
     private fun guessMime(u: String): String =
